On the screen for choosing a new password, the confirmation field offers a Done key on the keyboard, but pressing it never submits the form. The user has to find and tap the submit button separately. Done in that field should submit the new password under the same rules and error messages as the button. If a rule fails, the keyboard should stay open so the user can correct the entry.

In `onStart` the confirmation input gets `imeOptions = EditorInfo.IME_ACTION_DONE`, and nothing beside it gives that action a meaning. By default a `TextView` answers Done by hiding the keyboard. All of the submit logic sits in the lambda passed to `submitButton.setClickListenerSafe`, where the strength check, the comparison and the `resetPassword` call form one if/else chain. Done therefore looks like the end of the form, yet it never reaches that chain.

The keyboard path needs to know whether the entry was accepted, because the return value of an editor action listener decides what happens to the keyboard: true means the action is consumed and the keyboard stays, while false lets the field close it as usual. So I move the two checks into a private `checkNewPassword()` that shows the first failing error and returns a Boolean. Strength still comes before the match, the strength error still goes to the input inside the strength view, and the mismatch error still goes to the confirmation input.

The simplest alternative is for Done to call `performClick()` on the button and nothing else, but that doesn't tell the listener whether a check failed. Calling `resetPassword` straight from the listener would create a second way to send, outside `setClickListenerSafe`, which probably guards against rapid repeated clicks. I therefore let Done run the checks itself and click the button only when they pass. The checks then run a second time inside the click listener, which is harmless because they only read the two texts and the meter when everything passes. It also keeps a single place that sends and observes.

Take a password that the meter accepts, with a different confirmation. Today Done just hides the keyboard and no error appears. With the listener, `checkNewPassword()` sets `passwords_do_not_match` on the confirmation input and returns false, so the listener returns true and the keyboard stays open. If the two texts match and the meter accepts them, the check returns true, the button is clicked, `resetPassword` receives the text, and the listener returns false so the keyboard closes. If "abc" is typed in both fields and the meter rejects it, Done shows only `password_rules_not_met`, as a tap on the button does.

Any action other than `IME_ACTION_DONE` returns false and keeps its default handling. `onStart` can run more than once for the same view, but setting the listener again replaces the previous one, so a single Done never submits twice for that reason. It still has to be checked that the custom password input doesn't set an editor action listener of its own, since this one would replace it. A test should pin down three Done presses: weak, mismatched and valid. It should verify the error shown, the listener's return value, and that `resetPassword` is called exactly once, and only in the valid case.

@@ -66,6 +66,16 @@
         binding.passwordStrength.setNextFocusId(binding.passwordInput.id)
         // Done is put on the confirmation input, the field the strength view hands focus to.
         binding.passwordInput.getEditText()?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done submits like the button. Returning true keeps the keyboard open for a correction,
+        // false lets the field close it as usual.
+        binding.passwordInput.getEditText()?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val accepted = checkNewPassword()
+                // The button's click listener stays the only place that sends the password.
+                if (accepted) binding.submitButton.performClick()
+                !accepted
+            } else false
+        }
 
         with(binding) {
 
@@ -83,18 +93,30 @@
         binding.passwordInput.customText.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Shows the error of the first check that fails, if any. Returns true when the new password
+     * can be sent.
+     */
+    private fun checkNewPassword(): Boolean {
+        // The strength check runs first and writes to the input inside the strength view, not
+        // to the outer confirmation input. A weak but matching pair shows only the rules
+        // error, and a strong but different pair shows only the mismatch error.
+        if (!binding.passwordStrength.binding.strengthMeter.strongEnough) {
+            binding.passwordStrength.binding.passwordInput.error = getString(R.string.password_rules_not_met)
+            return false
+        }
+        if (binding.passwordInput.text != binding.passwordStrength.text) {
+            binding.passwordInput.error = getString(R.string.passwords_do_not_match)
+            return false
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A strong enough password, typed twice alike, is sent; then sign-in opens again.
         binding.submitButton.setClickListenerSafe {
-            // The strength check runs first and writes to the input inside the strength view, not
-            // to the outer confirmation input. A weak but matching pair shows only the rules
-            // error, and a strong but different pair shows only the mismatch error.
-            if (!binding.passwordStrength.binding.strengthMeter.strongEnough)
-                binding.passwordStrength.binding.passwordInput.error = getString(R.string.password_rules_not_met)
-            else if (binding.passwordInput.text != binding.passwordStrength.text)
-                binding.passwordInput.error = getString(R.string.passwords_do_not_match)
-            else viewModel.resetPassword(binding.passwordStrength.text).observe(viewLifecycleOwner) {
+            if (checkNewPassword()) viewModel.resetPassword(binding.passwordStrength.text).observe(viewLifecycleOwner) {
                 findNavController().navigate(R.id.action_createNewPasswordFragment_to_loginActivity)
                 // Nothing is finished when the fragment is no longer attached and activity is
                 // null.
